Every call path in this class is put together by hand: each method spells out the "?" before the first parameter, the "&" before each later one, the "=" and the call to enc, and the user id comes from a helper that always starts with "&". That helper only works after another parameter, so a per-user call that takes no other argument would produce a broken path. Each new call repeats the same splicing. The paths should come from one place that picks the separator itself, while every existing path stays exactly as the server receives it today.

Today each method of ServersPort that takes parameters returns a string literal made of the call name, a "?" and then a run of pieces such as "&chid=" + enc(chid). The user id is added by uid(), which returns "&uid=" followed by the encoded AppShareData.userId. Its own comment says it can only follow a path that already has a '?' parameter. Every present caller meets that condition, but only because whoever wrote each method remembered it. Nothing in the code enforces it.

That is the weakness I want to remove. The separator rule is simple: "?" before the first parameter and "&" before every later one. Right now it is restated by hand in about twenty places, so every new call is another chance to get it wrong. A call such as Order_Status is short, but List_Json, Needs_Add and Address_Add each hold five or six hand-joined pieces across wrapped lines. In those, a missing "&" or a stray "?" would still compile and would only show up as a request the server misreads. A future per-user call with no other argument would be worse. Written with uid() it becomes "Name&uid=…", and the server would see no query at all.

I will give the class one small private builder for a call path, and every method will go through it. The builder starts from the call name and holds a flag for whether a parameter has been written yet. Each parameter is then appended with '?' or '&' as that flag says. String values pass through enc, exactly as before. The two int values, page and num, are written as their decimal text, which is what string concatenation of an int gives now. A dedicated step adds the user id as the "uid" parameter and reads AppShareData.userId at that moment. This keeps the promise in the header comment that the id is read at call time and is never cached in the shared instance. A final step returns the finished string.

I considered a lighter option: keep the literals and make uid() take the path so far, choosing "?" or "&" by looking for a '?' in it. That patches only the user id. It leaves the other parameters spelled out by hand and adds a string search on every call, so the root problem stays. A general map-based query helper would also work, but a map makes parameter order an accident of the map type, and the order of parameters on the wire is part of what the server sees today. The builder writes parameters in the exact order the methods call it, so I can copy the current order one to one.

That copying is the part that needs care, because no path may change. Comment_Add takes its arguments as (id, type, title, text) but writes type before id. Share_Add does the same. List_Json writes type, typeid, chid, extra, page, uid even though chid is its first argument. Order_Add sends the address id under the key "aid", and Needs_Add sends its body as "content". I keep every key name and every order exactly as the literals have them now. The server side and the tests that call these methods depend on those strings.

Two worked examples show that nothing visible changes. Take Collection_List(2) with userId "u 1". The current code gives "Collection_List?page=2" + "&uid=u+1", which is "Collection_List?page=2&uid=u+1". The builder writes "?page=2" because no parameter exists yet and then "&uid=u+1", giving the same string. Take Comment_Add("7", "news", "a b", "x&y") with a null user id. Today it gives "Comment_Add?type=news&id=7&title=a+b&text=x%26y&uid=". The builder produces that same sequence, since enc still turns null into an empty value and still encodes spaces as '+' and '&' as "%26".

The new case is a path with only the user id. Today the only way to write one is to put uid() straight after the call name, which yields "X&uid=…". The builder yields "X?uid=…" because the uid step is an ordinary parameter and sees that none came before it. No current method hits this case. The point is that the next one that needs it will not silently build a broken path.

Negative or zero ints stay the same. String concatenation of -1 gives "-1", and String.valueOf does the same, so passing ints straight through rather than through enc changes nothing. It also spares a pointless encoding step. enc itself stays public and static with the same behaviour. Links such as Content_Page in the skip helper build their paths outside this class and still call ServersPort.enc directly, so its null-to-empty and failure-to-empty rules must not move.

Help_List and Ver_Android take no parameters and are plain names. I leave them as the literals they are. Sending them through the builder would return the same text and add nothing. Download reads TsouConfig.DOWNLOAD_ACCESS_TAG and goes through the builder like the rest, since it has a parameter. The update checker probably prepends the base address to it exactly as before.

The header comment at the top of the file currently says calls on the user's behalf append the id through uid(). That will be false once uid() is gone, so I will rewrite that sentence. It will say how separators are now chosen and that the user id is added as the last parameter, read from AppShareData when the path is built. The comment inside uid() about needing a prior '?' goes away together with the method, and the builder gets its own short note in the same mixed style the class javadoc already uses.

Nothing outside the class has to change. uid() was private, and every public method keeps its name, signature and result, so the adapter, the async task, the list view and the update checker compile and receive the same strings. The shared instance stays as it is. The builder is created fresh inside each call, so the class still holds no state between calls and stays safe to use from the async tasks that call it.

A test should pin the exact output of each public method for a few fixed inputs and compare whole strings, not fragments. The inputs should include null arguments, values with spaces and ampersands, a negative page and a set user id alongside a null one. The reordered cases such as Comment_Add and Share_Add deserve their own assertions, because they are the easiest place to swap two parameters by mistake. The builder is private, so the id-only case cannot be reached directly. If I later add such a call, its test should assert that the path starts with "?uid=" right after the name.

The work comes to a new private nested class of about forty lines that replaces uid(), the corrected header comment, and the return expressions of every parameterised method rewritten as builder chains. Long chains wrap with the file's usual sixteen-space continuation indent. Error handling stays where it was, inside enc, and no new imports are needed, since the builder uses only StringBuilder and String.valueOf from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Builds the query paths for server calls, each a call name followed by URL-encoded parameters;
  * callers prepend the server base address, as Skip and UpdateSoft do with
- * NetworkConstant.sPortServe(). Every string argument goes through enc. Calls made on the user's
- * behalf append the current user id through uid(), which reads AppShareData at call time. One
- * shared instance is held, although the methods keep no state of their own.
+ * NetworkConstant.sPortServe(). Every path is built through Query, which puts '?' before the first
+ * parameter and '&' before each later one, and passes every string argument through enc. Calls made
+ * on the user's behalf add the current user id as their last parameter, read from AppShareData when
+ * the path is built. One shared instance is held, although the methods keep no state of their own.
  */
 package tsou.lib.util;
 
@@ -33,10 +34,40 @@
         }
     }
 
-    private String uid() {
-        // Begins with '&', so it can only follow a path that already has a '?' parameter; every
-        // caller here puts it after at least one.
-        return "&uid=" + enc(AppShareData.userId);
+    /**
+     * 一次接口调用的路径: 调用名后跟参数, 参数按添加顺序写出
+     */
+    private static final class Query {
+        private final StringBuilder mPath;
+        private boolean mHasParam;
+
+        Query(String name) {
+            mPath = new StringBuilder(name);
+        }
+
+        Query add(String key, String value) {
+            return append(key, enc(value));
+        }
+
+        Query add(String key, int value) {
+            return append(key, String.valueOf(value));
+        }
+
+        Query user() {
+            // Read here rather than stored, so a login between calls is picked up by the next path.
+            return add("uid", AppShareData.userId);
+        }
+
+        private Query append(String key, String encoded) {
+            // '?' before the first parameter, '&' before every later one, whichever call comes first.
+            mPath.append(mHasParam ? '&' : '?').append(key).append('=').append(encoded);
+            mHasParam = true;
+            return this;
+        }
+
+        String build() {
+            return mPath.toString();
+        }
     }
 
     public String Help_List() {
@@ -48,77 +79,78 @@
     }
 
     public String Download() {
-        return "Download?tag=" + enc(TsouConfig.DOWNLOAD_ACCESS_TAG);
+        return new Query("Download").add("tag", TsouConfig.DOWNLOAD_ACCESS_TAG).build();
     }
 
     public String Channel_List(String chid) {
-        return "Channel_List?id=" + enc(chid);
+        return new Query("Channel_List").add("id", chid).build();
     }
 
     public String Ad_List(String chid) {
-        return "Ad_List?chid=" + enc(chid);
+        return new Query("Ad_List").add("chid", chid).build();
     }
 
     public String List_Json(String chid, String type, String typeId, String extra, int page) {
-        return "List_Json?type=" + enc(type) + "&typeid=" + enc(typeId) + "&chid=" + enc(chid) + "&extra="
-                + enc(extra) + "&page=" + page + uid();
+        return new Query("List_Json").add("type", type).add("typeid", typeId).add("chid", chid).add("extra", extra)
+                .add("page", page).user().build();
     }
 
     public String Comment_Count(String type, String id) {
-        return "Comment_Count?type=" + enc(type) + "&id=" + enc(id);
+        return new Query("Comment_Count").add("type", type).add("id", id).build();
     }
 
     public String Comment_Add(String id, String type, String title, String text) {
-        return "Comment_Add?type=" + enc(type) + "&id=" + enc(id) + "&title=" + enc(title) + "&text=" + enc(text) + uid();
+        return new Query("Comment_Add").add("type", type).add("id", id).add("title", title).add("text", text).user()
+                .build();
     }
 
     public String Comment_Del(String id) {
-        return "Comment_Del?id=" + enc(id) + uid();
+        return new Query("Comment_Del").add("id", id).user().build();
     }
 
     public String Collection_Add(String type, String id) {
-        return "Collection_Add?type=" + enc(type) + "&id=" + enc(id) + uid();
+        return new Query("Collection_Add").add("type", type).add("id", id).user().build();
     }
 
     public String Collection_List(int page) {
-        return "Collection_List?page=" + page + uid();
+        return new Query("Collection_List").add("page", page).user().build();
     }
 
     public String Share_Add(String id, String type, String title) {
-        return "Share_Add?type=" + enc(type) + "&id=" + enc(id) + "&title=" + enc(title) + uid();
+        return new Query("Share_Add").add("type", type).add("id", id).add("title", title).user().build();
     }
 
     public String User_Login(String name, String pass) {
-        return "User_Login?name=" + enc(name) + "&pass=" + enc(pass);
+        return new Query("User_Login").add("name", name).add("pass", pass).build();
     }
 
     public String User_Reg(String name, String pass) {
-        return "User_Reg?name=" + enc(name) + "&pass=" + enc(pass);
+        return new Query("User_Reg").add("name", name).add("pass", pass).build();
     }
 
     public String Feedback_Add(String text) {
-        return "Feedback_Add?text=" + enc(text) + uid();
+        return new Query("Feedback_Add").add("text", text).user().build();
     }
 
     public String Needs_Add(String chid, String type, String title, String content) {
-        return "Needs_Add?chid=" + enc(chid) + "&type=" + enc(type) + "&title=" + enc(title) + "&content="
-                + enc(content) + uid();
+        return new Query("Needs_Add").add("chid", chid).add("type", type).add("title", title).add("content", content)
+                .user().build();
     }
 
     public String Address_Add(String realname, String tel, String postcode, String address) {
-        return "Address_Add?realname=" + enc(realname) + "&tel=" + enc(tel) + "&postcode=" + enc(postcode)
-                + "&address=" + enc(address) + uid();
+        return new Query("Address_Add").add("realname", realname).add("tel", tel).add("postcode", postcode)
+                .add("address", address).user().build();
     }
 
     public String Cart_Edit(String id, int num) {
-        return "Cart_Edit?id=" + enc(id) + "&num=" + num + uid();
+        return new Query("Cart_Edit").add("id", id).add("num", num).user().build();
     }
 
     public String Order_Add(String addressId) {
-        return "Order_Add?aid=" + enc(addressId) + uid();
+        return new Query("Order_Add").add("aid", addressId).user().build();
     }
 
     public String Order_Status(String id) {
-        return "Order_Status?id=" + enc(id) + uid();
+        return new Query("Order_Status").add("id", id).user().build();
     }
 }
